The card-swap banner code on the bill-pay dashboard is harder to read than its behaviour warrants. Each visibility rule is written out once for shown and once for hidden, and the hide and show buttons go through separate one-line handlers that ignore their argument. Please simplify it so that each rule is stated once, with no change to what the user sees or to the remembered expanded state.

The banner logic answers two yes/no questions: whether the card-swap feature is enabled, and whether the section is expanded. The code spells out both answers by hand each time. setSectionVisible has two conditional expressions that map a Boolean to View.VISIBLE or View.GONE, with the constants swapped in the second one. A reader has to compare the two lines to see that expandedView and collapsedView are opposites. updateCardSwapVisibility repeats the pattern as an if/else, where the else branch exists only to set cardSwapBanner to View.GONE. None of this is wrong, but a later change to one half of a pair could easily miss the other.

The isVisible extension property from core-ktx fits here, because its setter writes View.VISIBLE for true and View.GONE for false, which is exactly the mapping in these lines. The fragment probably uses it elsewhere already, so I expect no new import. In setSectionVisible the two views then become visible and !visible, and the opposition is plain. In updateCardSwapVisibility I read isFeatureEnabled(FeatureKey.CardSwap) once into a local and assign it to the banner's visibility. The if then guards only the theme and the listeners, and no else is needed. I also scope that block to binding.bannerInclude rather than binding, since every statement in it repeats that prefix.

onSectionHideClick and onSectionShowClick take a view they never use and only pass false or true to setSectionVisible. Short lambdas where the listeners are set put the button and its effect on the same line. I could keep the method references, as onNavigationBackClick probably has one too, but for this pair the indirection hides the only interesting thing, which is the Boolean. Both functions are private and take part only in this wiring, so nothing outside the class can depend on them.

Two inputs show that behaviour holds. For setSectionVisible(false), the present lines give expandedView View.GONE and collapsedView View.VISIBLE, and store false in cardSwapVisible. The new lines set isVisible to false and true respectively, which produces the same two constants, and the assignment to cardSwapVisible stays where it is. With the feature disabled, the present code takes the else branch and sets cardSwapBanner to View.GONE without calling setTheme or setting listeners. The new code sets isVisible to false, which is also View.GONE, and skips the guarded block.

The order matters and stays the same: the saved state is applied first, then the flag decides the whole banner. When cardSwapVisible is null, setSectionVisible is still not called, so the layout's default remains. A test should pin down the banner being GONE with the flag off and VISIBLE with it on. It should also check that tapping hide and then show swaps the two sections, and that a collapsed choice is applied again when the view is recreated.

@@ -67,8 +67,8 @@
     private fun setSectionVisible(
         visible: Boolean
     ) {
-        binding.bannerInclude.expandedView.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.bannerInclude.collapsedView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.bannerInclude.expandedView.isVisible = visible
+        binding.bannerInclude.collapsedView.isVisible = !visible
         cardSwapVisible = visible
     }
 
@@ -166,15 +166,14 @@
         cardSwapVisible?.also(::setSectionVisible)
         // With the flag off, the whole banner is hidden and its show and hide buttons get no
         // listeners.
-        if (isFeatureEnabled(FeatureKey.CardSwap)) {
-            binding.bannerInclude.cardSwapBanner.visibility = View.VISIBLE
-            binding.apply {
-                bannerInclude.setTheme(themeModel)
-                bannerInclude.hideSectionButton.setOnClickListener(::onSectionHideClick)
-                bannerInclude.showSectionButton.setOnClickListener(::onSectionShowClick)
+        val isCardSwapEnabled = isFeatureEnabled(FeatureKey.CardSwap)
+        binding.bannerInclude.cardSwapBanner.isVisible = isCardSwapEnabled
+        if (isCardSwapEnabled) {
+            binding.bannerInclude.apply {
+                setTheme(themeModel)
+                hideSectionButton.setOnClickListener { setSectionVisible(false) }
+                showSectionButton.setOnClickListener { setSectionVisible(true) }
             }
-        } else {
-            binding.bannerInclude.cardSwapBanner.visibility = View.GONE
         }
     }
 
@@ -193,14 +192,6 @@
 
     private fun onViewBillersClick(view: View) {
         navigateToBillers(true)
-    }
-
-    private fun onSectionHideClick(view: View) {
-        setSectionVisible(false)
-    }
-
-    private fun onSectionShowClick(view: View) {
-        setSectionVisible(true)
     }
 
     private fun onNavigationBackClick(view: View) {
